The countdown screen's play button changes its label and icon between "开始" with the play icon and "暂时" with the pause icon. The tests check this only right after the first start and the first pause. Nothing checks the button on a fresh screen, after a resume or a second pause, after a fresh start or a new time, after the crack, or when the countdown starts again after a blast. A button left showing the wrong label would go unnoticed. The label and icon should be checked after every press and every state change, and the two label texts should live in one place.

The tests drive the countdown screen through its clicks, and most of them assert on the counter text, the crack view and the media players. The play button is the control a user reads most, and it is checked in only two places. In countdownEndsInCrack, right after the first press of rl_play, the test asserts that tv_play reads "暂时" and that img_play was made from ic_pause. In pauseAndResume, right after the first pause through rl_play_1, it asserts "开始" and ic_play, and after the resume it checks the label "暂时" again but not the icon. Every later state change in that test has no check on the button. That covers the second pause, the up click while paused, the fresh start from 5, the pause after it, the resume, the press that replaces the timer with a new time, and the crack at the end.

The other tests are the same. playAfterBlastStartsAgain checks only that the crack shows and that the new countdown reads 00:08 after 1.5 seconds. newTimeWhileRunningLeavesOneTick checks only the two players' END state. No test looks at the button on a freshly built screen before anything is pressed. So if the button kept "暂时" after the crack, or failed to flip back after the fresh start, every test would still pass.

Take playAfterBlastStartsAgain as an example. Today, after 11 seconds the crack is visible, one click on rl_play, 1.5 seconds, and the counter reads 00:08. Whatever tv_play says after the crack, that test is green. With the new checks, the test first requires the waiting label and play icon once the crack shows, and then the running label and pause icon right after the restarting click. A label stuck on "暂时" after the blast fails at the first of those two checks.

I want the two texts in one place and the label-plus-icon pair checked as one unit. Otherwise each new check repeats two lines with a cast, a findViewById and a literal in an easily mistyped script. So I add two constants for the texts, a small reader for tv_play's text, and two assertions. assertRunning checks the pause label with ic_pause. assertWaiting checks the start label with ic_play. I name the second one "waiting" rather than "paused" because it also fits a screen that has never started and a screen after a crack, and neither of those is a pause.

I considered checking only the text, since the task is about the label. The two existing checks in countdownEndsInCrack and the first pause already pair text with icon, though, and a mismatch between them would be a visible fault in its own right. Keeping them together in one assertion means no call site can check one and forget the other. The earlier resume check tested only the label, and through assertRunning it now checks the icon too. That sharpens the check and loosens nothing.

Where each check goes follows from what the existing tests already establish. A press of rl_play while running pauses; that shows in pauseAndResume and in the last click of newTimeWhileRunningLeavesOneTick. A press after a new time while running starts a fresh timer instead of pausing, because in newTimeWhileRunningLeavesOneTick it takes a third press to pause. So after "the new time replaces the old timer" the button must still read running. The fresh start from 5 after a paused up click is also a start, so the button reads running there.

After the crack, the next press of rl_play starts a countdown from 10, as playAfterBlastStartsAgain shows. That means the screen has probably left the running state, and its button probably offers to start. I assert waiting at that point in three tests: countdownEndsInCrack, pauseAndResume and playAfterBlastStartsAgain. For a freshly built screen without isLib, the countdown waits for play, and the pause path already sets "开始" with ic_play. The layout very likely shows the same pair from the start, so the first check in countdownEndsInCrack is assertWaiting right after the screen is built.

In countdownEndsInCrack I also add an assertRunning after the 3.5 seconds of ticking. That pins the label down during the countdown, not only at the moment of the click. The ticks update the counter fields, and nothing in them should touch the button.

I also add a new test that looks only at the button. It builds the screen, checks waiting, then clicks up and down once each and checks waiting again. The time buttons must not start anything or relabel the button; 10 up to 11 and back down to 10 leaves the default. Then it goes round three times: start with rl_play, check running, let half a second pass, pause with rl_play_1, check waiting.

In that loop I deliberately press no up or down while running. Such a click would turn the next play press into a fresh start instead of a pause, and that case is already covered in pauseAndResume. The three runs add up to 1.5 seconds against the 10 set, so the crack must still be hidden at the end, and I assert that. I leave the counter text out of this test. Its value after several short runs depends on how ticks round and lag, and other tests already cover that.

In newTimeWhileRunningLeavesOneTick the sequence is play, up, play, play. I check running after the first press, running again after the up click and after the press that starts the new time, and waiting after the final pause. That matches the test's own account that only the third press pauses.

hubStartsAtOnce needs nothing. With isLib the play controls are GONE, so their label has nothing to show. The settings dialog test is about the sound and vibration icons and is left alone.

The player indices in setUp's comment do not change. The new assertions only read views and create no MediaPlayer, so players.get(n) still means the n-th sound in each test. No existing check is dropped. The literal checks of "暂时" and "开始" become constant-based checks of the same strings, plus the icons. The comment lines around the changed spots stay true. Two comments in pauseAndResume covered only the up clicks, and I extend them so they also cover the button.

@@ -88,6 +88,28 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	// The play button's label while the timer runs (it offers to pause) and while it waits (it
+	// offers to start).
+	private static final String LABEL_RUNNING = "暂时";
+	private static final String LABEL_WAITING = "开始";
+
+	private static String playLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_play)).getText().toString();
+	}
+
+	private static void assertRunning(Activity a) {
+		// Label and icon are checked together, so a button showing one state's text with the
+		// other state's icon fails too.
+		assertEquals(LABEL_RUNNING, playLabel(a));
+		assertEquals(R.drawable.ic_pause, res(a.findViewById(R.id.img_play)));
+	}
+
+	private static void assertWaiting(Activity a) {
+		// Waiting covers a fresh screen, a pause and the time after a crack.
+		assertEquals(LABEL_WAITING, playLabel(a));
+		assertEquals(R.drawable.ic_play, res(a.findViewById(R.id.img_play)));
+	}
+
 	private static int bg(View v) {
 		// A missing background gives 0, which matches no real drawable id.
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
@@ -102,25 +124,29 @@
 	public void countdownEndsInCrack() {
 		MainActivity a = bomb(false);
 		assertEquals("00:10", shown(a));
+		// A fresh screen waits for play, and its button offers to start.
+		assertWaiting(a);
 		click(a, R.id.rl_count_down);
 		click(a, R.id.rl_count_down);
 		// Two down clicks take the default 10 seconds to 8.
 		assertEquals("00:08", shown(a));
 		click(a, R.id.rl_play);
-		assertEquals("暂时", ((TextView) a.findViewById(R.id.tv_play)).getText().toString());
-		assertEquals(R.drawable.ic_pause, res(a.findViewById(R.id.img_play)));
+		assertRunning(a);
 		assertTrue(players.get(0).isPlaying()); // tick sound
 		// Each tick shows the remaining time cut to whole seconds, and ticks come a little late.
 		assertEquals("00:07", shown(a));
 		// 3.5 seconds after start the counter shows 00:04.
 		seconds(3.5);
 		assertEquals("00:04", shown(a));
+		// The ticks change only the counter, never the button.
+		assertRunning(a);
 		View crash = a.findViewById(R.id.img_crash);
 		assertEquals(View.GONE, crash.getVisibility());
 		// Start plus 3.5 s plus 4.7 s is 8.2 s, past the 8 seconds set, so the crack shows.
 		seconds(4.7);
 		assertEquals(View.VISIBLE, crash.getVisibility());
 		assertEquals("00:10", shown(a)); // back to the default
+		assertWaiting(a); // the button offers to start again
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // tick stopped
 		assertEquals(2, players.size()); // crash sound
 		assertTrue(players.get(1).isPlaying());
@@ -258,38 +284,45 @@
 		click(a, R.id.rl_play_1);
 		seconds(3.5);
 		click(a, R.id.rl_play_1); // pause
-		assertEquals("开始", ((TextView) a.findViewById(R.id.tv_play)).getText().toString());
-		assertEquals(R.drawable.ic_play, res(a.findViewById(R.id.img_play)));
+		assertWaiting(a);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		// 20 seconds paused leave the counter at 00:06 and set off no crack.
 		seconds(20);
 		assertEquals("00:06", shown(a));
 		assertEquals(View.GONE, a.findViewById(R.id.img_crash).getVisibility());
 		click(a, R.id.rl_play); // resume
-		assertEquals("暂时", ((TextView) a.findViewById(R.id.tv_play)).getText().toString());
+		assertRunning(a);
 		// The resume makes a new tick player, the second in the list.
 		assertTrue(players.get(1).isPlaying());
 		// 2.5 seconds after resuming from 6 the counter shows 00:04.
 		seconds(2.5);
 		assertEquals("00:04", shown(a));
 		click(a, R.id.rl_play); // pause again
-		// While paused, one up click moves 4 to 5, and the next play starts a fresh countdown from
-		// 5.
+		assertWaiting(a);
+		// While paused, one up click moves 4 to 5 and leaves the button waiting, and the next play
+		// starts a fresh countdown from 5.
 		click(a, R.id.rl_count_up);
 		assertEquals("00:05", shown(a));
+		assertWaiting(a);
 		click(a, R.id.rl_play); // fresh start from 5
+		assertRunning(a);
 		seconds(1.5);
 		click(a, R.id.rl_play); // pause
+		assertWaiting(a);
 		seconds(10);
 		// 1.5 seconds of the fresh 5 leave 00:03, which stays through 10 paused seconds.
 		assertEquals("00:03", shown(a));
 		assertEquals(View.GONE, a.findViewById(R.id.img_crash).getVisibility());
 		click(a, R.id.rl_play); // resume
+		assertRunning(a);
 		seconds(0.5);
-		// Five up clicks while running move 3 to 8.
+		// Five up clicks while running move 3 to 8 and leave the button running.
 		for (int i = 0; i < 5; i++) click(a, R.id.rl_count_up); // while running
 		assertEquals("00:08", shown(a));
+		assertRunning(a);
 		click(a, R.id.rl_play); // the new time replaces the old timer
+		// This press starts the new time instead of pausing, so the button still offers to pause.
+		assertRunning(a);
 		seconds(5.5);
 		// 5.5 seconds into 8 shows 00:02, and the old timer's 3 seconds went by without a crack,
 		// so it no longer runs.
@@ -298,6 +331,7 @@
 		// 8.5 seconds in total passes the 8 seconds.
 		seconds(3);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+		assertWaiting(a);
 	}
 
 	// After the blast, play starts a new countdown from the default 10 seconds.
@@ -308,10 +342,37 @@
 		// 11 seconds passes the default 10.
 		seconds(11);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+		// After the crack the button offers to start, not to pause.
+		assertWaiting(a);
 		// Play after the crack counts again from 10, so 1.5 seconds later the counter shows 00:08.
 		click(a, R.id.rl_play);
+		assertRunning(a);
 		seconds(1.5);
 		assertEquals("00:08", shown(a));
+		assertRunning(a);
+	}
+
+	// The play button always offers the opposite of the timer's state: each press flips label and
+	// icon together, and the time buttons never change them.
+	@Test
+	public void playButtonFollowsEveryPress() {
+		MainActivity a = bomb(false);
+		assertWaiting(a);
+		// Up and down while waiting take 10 to 11 and back, and start nothing.
+		click(a, R.id.rl_count_up);
+		click(a, R.id.rl_count_down);
+		assertEquals("00:10", shown(a));
+		assertWaiting(a);
+		// Three short runs, paused each time through rl_play_1, add up to 1.5 of the 10 seconds.
+		for (int i = 0; i < 3; i++) {
+			click(a, R.id.rl_play);
+			assertRunning(a);
+			seconds(0.5);
+			assertRunning(a);
+			click(a, R.id.rl_play_1);
+			assertWaiting(a);
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.img_crash).getVisibility());
 	}
 
 	// A new time while running, then play: the first tick sound ends, so pause silences all.
@@ -321,9 +382,13 @@
 		// Start, one up click to 11, then play again makes a second tick player; the pause must
 		// end both.
 		click(a, R.id.rl_play);
+		assertRunning(a);
 		click(a, R.id.rl_count_up);
-		click(a, R.id.rl_play);
+		assertRunning(a);
+		click(a, R.id.rl_play);
+		assertRunning(a); // the new time starts, it does not pause
 		click(a, R.id.rl_play); // pause
+		assertWaiting(a);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
